A media file can carry several audio tracks, for example one per language, but DataSourceExtractor only ever offers the first. Callers cannot find out which others exist. If they select another track by its id, samples from both tracks come back mixed, while the format and duration still describe the first.

Let callers list the audio tracks, see each one's format, find one by language and move to it. Selecting a track should replace the previous selection, carry on from the current position, and make the reported id, format and duration match. Callers that use the first track must see no difference.

The constructor walks the container's tracks and, at the first one whose mime starts with "audio/", stores its format and index and breaks out of the loop. Everything after that point is forgotten. A film with an English and a French soundtrack looks exactly like a film with only the English one, and nothing in the class lets a caller learn otherwise.

The second half of the problem sits in selectTrack. It forwards any non-negative id to MediaExtractor.selectTrack, and in the platform API that call is additive: each selected track joins the set, and reads then deliver samples from all of them in one stream. So a caller who guesses the id of the second soundtrack and selects it after the first does not switch; it gets two compressed streams interleaved. A single audio decoder fed with that produces garbage or fails.

Take a file with video at index 0, English audio at 1 and French audio at 2. Under the present lines getAudioTrackId gives 1 and the loop never looks at index 2. Calling selectTrack(1) and then selectTrack(2) leaves both selected, while mAudioTrackId stays 1, mAudioFormat stays the English format, and the duration, which is read from mAudioFormat, stays the English one. With the new lines the ids are listed as 1 and 2, the same two calls leave only track 2 selected, and the id, format and duration all belong to track 2.

To get there I let the loop run to the end and keep every audio format in a map from track index to format. A LinkedHashMap keeps container order, so listing the tracks gives the order they have in the file. The first hit still fills mAudioFormat and mAudioTrackId, guarded by mAudioTrackId being below zero, so the defaults come out as they do today. That matters because the engines ask for getAudioFormat straight after construction, and AIEngine and WaveFormEngine pass getAudioTrackId back into selectTrack.

I considered asking the caller for a track in the constructor. That forces the choice before the caller can know what the file contains, and changing language during playback would mean building a second extractor and seeking it. The class already has a selectTrack taking an id, so the natural thing is to make that method mean what its name promises and to add the few queries needed to pick an id. I also prefer this to a separate switching method next to selectTrack, because two public ways to select, one of which mixes streams, would be a trap.

Replacing the selection is a behaviour change for anyone who deliberately selects two tracks. I think that is right here: the class describes itself as reading the audio track of a file, and it reports one id and one format. The calls I know of pass only the default audio track id, so they select one track and are unaffected. Selecting the track that is already selected now returns early, which agrees with the platform, where a repeated selection has no effect.

Position needs care. A newly selected track in MediaExtractor does not promise to start where the other one stands, so after a switch I have to seek. The best reference is the time of the sample that is waiting to be read, so I take mExtractor.getSampleTime() before touching the selection. Suppose 48 kHz AAC with 1024 samples per frame and the last sample read is at 2000000 microseconds: the waiting one is at about 2021333, and the new track continues from there, so the stretch already read is not repeated.

When the old track has run out, the extractor answers -1 for that time. Seeking to -1 makes no sense, so the code falls back on mSampleTime, the last recorded time. If the other soundtrack is longer, its remaining part can still be read. I use SEEK_TO_NEXT_SYNC because going backwards would replay audio the listener has heard; for common audio codecs practically every sample is a sync sample, so the jump forward is at most about one frame. If the new track ends before that position, the next read should probably report the end, which is worth checking on a device.

The order inside the switch is deliberate too. The new track is selected first and the old one dropped afterwards. If the id is out of range, the platform throws IllegalArgumentException as it does for a bad id now, and the old selection, the recorded id and the format are all still intact. The very first selection goes through the plain call without any seek, so a caller that selects once gets the same sequence of platform calls as before.

selectTrack accepts any index, so a caller may hand it a video track. That stays possible, but the map has no entry for it, and I leave the audio id and format alone in that case; putting a video format behind getAudioFormat would be worse. A negative id, which is what callers get when a file has no audio, is still ignored.

For choosing, callers need something to choose by. The per-track format carries language, channel count and bitrate when the container supplies them, so an overload of getAudioFormat with a track id covers the general case and returns null for an id that is not audio. Language is the usual reason for several soundtracks, so there is also a small lookup that compares KEY_LANGUAGE without regard to case. Containers normally store ISO 639-2 codes such as "fra", and a format with no language gives null, which simply does not match. When nothing matches the answer is -1, which selectTrack ignores, so an unknown language leaves the current track in place.

Tests should use a file with one video and two audio tracks of different lengths. They should pin that the defaults before any selection are those of the first audio track, that both ids are listed in order, and that after switching midway the samples come only from the second track and do not start before the waiting position. They should also cover switching at the end of the shorter track, an unknown language, and a bad id that throws and leaves the first track readable. One point for callers is that a decoder configured for the old track has to be set up again with the new format, which is why the comment on selectTrack says that the format follows the selection.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the audio track of a media file sample by sample. After readBuffer, getSampleTime and
- * getSampleFlags describe the sample just read.
+ * Reads one audio track of a media file sample by sample. The first audio track is the default,
+ * selectTrack moves to another one. After readBuffer, getSampleTime and getSampleFlags describe
+ * the sample just read.
  */
 public class DataSourceExtractor {
     public static final String TAG = "DataSourceExtractor";
@@ -20,6 +25,11 @@
     private MediaFormat mAudioFormat;
 
     private int mAudioTrackId = -1;
+
+    // Formats of all audio tracks by track id, in file order.
+    private final Map<Integer, MediaFormat> mAudioFormats = new LinkedHashMap<>();
+
+    private int mSelectedTrackId = -1;
 
     private long mSampleTime = 0;
 
@@ -37,15 +47,18 @@
             MediaFormat format = mExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("audio/")) {
-                mAudioFormat = format;
-                mAudioTrackId = i;
-                break;
+                mAudioFormats.put(i, format);
+                if (mAudioTrackId < 0) {
+                    mAudioFormat = format;
+                    mAudioTrackId = i;
+                }
             }
         }
     }
 
     /**
-     * Format of the first audio track, or null when there is none.
+     * Format of the current audio track, or null when there is none. This is the first audio track
+     * until another one is selected.
      */
     public MediaFormat getAudioFormat() {
         return mAudioFormat;
@@ -55,10 +68,65 @@
         return mAudioTrackId;
     }
 
+    /**
+     * Ids of all audio tracks in file order, empty when there are none.
+     */
+    public List<Integer> getAudioTrackIds() {
+        return new ArrayList<>(mAudioFormats.keySet());
+    }
+
+    /**
+     * Format of the given track, or null when it is not an audio track.
+     */
+    public MediaFormat getAudioFormat(int trackId) {
+        return mAudioFormats.get(trackId);
+    }
+
+    /**
+     * Id of the first audio track in the given language (ISO 639-2 code as stored in the file),
+     * or -1 when there is none.
+     */
+    public int findAudioTrack(String language) {
+        for (Map.Entry<Integer, MediaFormat> entry : mAudioFormats.entrySet()) {
+            String trackLanguage = entry.getValue().getString(MediaFormat.KEY_LANGUAGE);
+            if (trackLanguage != null && trackLanguage.equalsIgnoreCase(language)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given track the only one that is read. When another track was selected before,
+     * reading goes on from the current position. Audio track id, format and duration follow the
+     * selection. A negative id is ignored.
+     */
     public void selectTrack(int trackId) {
-        if (trackId >= 0) {
+        if (trackId < 0 || trackId == mSelectedTrackId) {
+            return;
+        }
+        if (mSelectedTrackId >= 0) {
+            replaceSelectedTrack(trackId);
+        } else {
             mExtractor.selectTrack(trackId);
         }
+        mSelectedTrackId = trackId;
+        MediaFormat format = mAudioFormats.get(trackId);
+        if (format != null) {
+            mAudioFormat = format;
+            mAudioTrackId = trackId;
+        }
+    }
+
+    private void replaceSelectedTrack(int trackId) {
+        // Time of the sample waiting to be read, -1 when the old track has run out.
+        long positionUs = mExtractor.getSampleTime();
+        if (positionUs < 0) {
+            positionUs = mSampleTime;
+        }
+        mExtractor.selectTrack(trackId);
+        mExtractor.unselectTrack(mSelectedTrackId);
+        seekTo(positionUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
     }
 
     /**
@@ -90,7 +158,7 @@
     }
 
     /**
-     * Duration of the audio track in microseconds, 0 when unknown.
+     * Duration of the current audio track in microseconds, 0 when unknown.
      */
     public long getDurationTime() {
         if (mAudioFormat != null && mAudioFormat.containsKey(MediaFormat.KEY_DURATION)) {
